The payment screen always opens with alipay preselected, whatever the user picked before. Someone who pays by union pay has to tap its icon for every order, and if they forget, the payment request goes out on the wrong channel. The screen should open with the channel the user last confirmed a payment with on this device, with the matching icon shown as selected. Someone who has never confirmed a payment should see what they see today. Tapping an icon and then leaving without confirming should not alter what is preselected next time.

The payChannel field is initialised to "alipay" each time an OrderPayActivity is created, and only the two icon cases in onClick ever give it another usable value. Nothing carries the choice from one visit to the next. For somebody who uses union pay, each order therefore begins on the wrong channel, and since the field is never empty at the start, the confirm check has no objection to going ahead with alipay.

That last point makes this more than a wasted tap. Confirm refuses only an empty channel, so a user who assumes the screen kept their earlier choice gets a request for a channel they did not intend. Starting from what they confirmed last time makes the careless path the right one for most people, while the icons still let them change their mind before paying.

The choice has to outlive the activity, so I need a small piece of persistent storage. A private SharedPreferences file holding one string is the natural fit on Android: it needs no new dependency and no cooperation from the code that opens this screen. The alternative would be for the caller to pass a channel in the intent, but both AllTripFragment and TripListAdapter start this activity, and each would have to learn about payment channels merely to hand back something this screen already knows.

The next question is when to save. Saving on each icon tap is too eager, because a user who is only exploring and then presses back would change their default. Saving after a successful payment sounds stricter, but it ties the stored value to a result that arrives later, by which time the activity may have been recreated and payChannel may no longer be the channel that was used. Confirm is the moment the user commits, and payChannel has just been checked as non-empty there, so I save immediately before payOrder is called.

This does mean a channel is remembered even when the payment is then abandoned or fails. I accept that. A user returning to the same unpaid order most likely wants to carry on with the same method, and if the method really does not work for them, choosing the other one and confirming overwrites the stored value straight away.

Restoring has to set two things together: the field and the icon backgrounds. If only the field changed, the screen could show alipay as selected while sending "upmp", which is worse than today. The icon cases already do the pairing by calling resetPayChannel, setting icon_passenger_selected on one view and assigning the field. I move that into one helper that takes the channel, so that a tap and a restore go through the same code and cannot drift apart. The two channel strings become constants because they are now written, compared and stored in several spots; their values stay "alipay" and "upmp", so payOrder sends what it sends today.

Two cases need care when reading the value back. If nothing has been saved, I leave the field and the icons alone, so a first visit behaves exactly as it does now. If the stored string is something other than the two known channels, the helper treats it as alipay. Only known values are ever written, so that is merely a safe landing, but it guarantees that an odd string never reaches the request.

Take a user who taps the union pay icon and confirms, then opens the screen for another order. Today the first visit ends with payChannel at "upmp", and the second starts at "alipay" again. With the change, confirm stores "upmp", and on the second visit init reads it, gives ivUnionPay the selected drawable, gives ivAlipay the unselected one, and sets payChannel to "upmp". If the same user instead taps alipay on that second visit and goes back without confirming, the stored value is still "upmp" and the third visit opens on it.

The restore runs at the end of init, after the amount has been displayed. It needs the icon views to exist, and onCreate probably binds them before calling init, since the click listeners depend on them too. The preference belongs to the device and not to an account, so two people sharing one installation share the default; for a preselection that can be changed with one tap, that seems proportionate. I should also check that no other part of the app uses a preferences file with the name I pick.

A test should pin down four things: with no stored value the channel is "alipay"; confirming with union pay makes a new instance start at "upmp" with the matching icon; tapping an icon without confirming leaves the stored value alone; and an unrecognised stored string ends up as "alipay". The comments that describe the preselection and the confirm button also need to mention the remembered channel, because they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows the amount due for an order and starts payment through the chosen channel. init reads the
- * serialized order from the intent and displays the amount minus the getLuckyoney value. The two
- * channel icons set payChannel to alipay or upmp, and the confirm button calls payOrder with that
+ * serialized order from the intent and displays the amount minus the getLuckyoney value, then
+ * preselects the channel last confirmed on this device, if there is one. The two channel icons set
+ * payChannel to alipay or upmp. The confirm button saves it for the next visit and calls payOrder with that
  * channel and the order id. A successful reply carries charge data, which is passed to the app's
  * wxapi.WXPayEntryActivity with request code 1. A success result from there opens
  * OrderInfoFinishActivity with the same order.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,12 @@
 import org.json.JSONTokener;
 
 public class OrderPayActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String CHANNEL_ALIPAY = "alipay";
+	private static final String CHANNEL_UPMP = "upmp";
+	/** Preferences file and key that hold the channel last confirmed on this device. */
+	private static final String PREFS_NAME = "order_pay";
+	private static final String KEY_LAST_CHANNEL = "last_pay_channel";
 
 	private TextView tvTitle;
 	private Button btnLeft;
@@ -40,10 +48,10 @@
 	private ImageView ivAlipay;
 	private ImageView ivUnionPay;
 	/**
-	 * Preselected as alipay; resetPayChannel empties it before each icon tap sets a new value, and
-	 * confirm refuses an empty value.
+	 * Preselected as alipay unless init finds a remembered channel; resetPayChannel empties it
+	 * before selectPayChannel sets a new value, and confirm refuses an empty value.
 	 */
-	private String payChannel = "alipay";
+	private String payChannel = CHANNEL_ALIPAY;
 	private Order order;
 
 	@Override
@@ -86,6 +94,7 @@
 		tvTitle.setText("确认支付");
 		order = (Order) getIntent().getSerializableExtra("order");
 		countAmount(1);
+		restorePayChannel();
 	}
 
 	private void countAmount(int count) {
@@ -108,19 +117,46 @@
 				showToastMsg("请选择支付方式！");
 				return;
 			}
+			rememberPayChannel();
 			payOrder();
 			break;
 		case R.id.iv_alipay_flg:
-			resetPayChannel();
+			selectPayChannel(CHANNEL_ALIPAY);
+			break;
+		case R.id.iv_unionpay_flg:
+			selectPayChannel(CHANNEL_UPMP);
+			break;
+		}
+	}
+
+	/**
+	 * Sets payChannel and marks the matching icon. Anything other than upmp selects alipay.
+	 */
+	private void selectPayChannel(String channel) {
+		resetPayChannel();
+		if (CHANNEL_UPMP.equals(channel)) {
+			ivUnionPay.setBackgroundResource(R.drawable.icon_passenger_selected);
+			payChannel = CHANNEL_UPMP;
+		} else {
 			ivAlipay.setBackgroundResource(R.drawable.icon_passenger_selected);
-			payChannel = "alipay";
-			break;
-		case R.id.iv_unionpay_flg:
-			resetPayChannel();
-			ivUnionPay.setBackgroundResource(R.drawable.icon_passenger_selected);
-			payChannel = "upmp";
-			break;
-		}
+			payChannel = CHANNEL_ALIPAY;
+		}
+	}
+
+	private void restorePayChannel() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastChannel = prefs.getString(KEY_LAST_CHANNEL, "");
+		// Nothing saved yet: keep the initial selection as it is.
+		if (!StringUtil.isEmpty(lastChannel)) {
+			selectPayChannel(lastChannel);
+		}
+	}
+
+	private void rememberPayChannel() {
+		// Saved on confirm and not on each icon tap, so leaving the screen without paying does not
+		// change the next preselection.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_CHANNEL, payChannel).apply();
 	}
 
 	private void resetPayChannel() {
